When a user taps confirm in the custom spec dialog, validation stops at the first bad value, so only that field turns red. Someone with a bad width, a bad file size and a bad dpi has to fix and confirm repeatedly to discover each problem. We want one tap to turn every invalid field red. The toast should still show only the first problem's message, in the order used today, and focus should land on the first red field so that it matches the toast. Once everything passes, no field should stay red. Accepted values must not change.

At present checkInput calls checkPixelSize, checkPpi and checkFileSize in turn, and it returns as soon as one of them yields a non-empty hint. checkPixelSize and checkFileSize are themselves chains of early returns, so a bad width also hides a bad height, and a bad minimum hides a bad maximum. A form with several mistakes therefore reveals them one tap at a time, although the dialog already holds all the text it needs to judge every field.

The early return in checkInput is only half of the cause. The other half is red, which colours the fields it is given and sets every other field in editTexts back to the normal colours. Even if all the checks ran, each later call to red would wipe the highlight left by the earlier one. Both the control flow and the painting have to change together.

Take a width of 50, a height of 2500, a minimum of 400 KB and a maximum of 4 KB. Today checkPixelSize fails at the width because it is below 70, paints only that field and returns, so the height above 2000 and the two file sizes outside 1 to 320 and 8 to 2048 stay in normal colours. The user needs a separate tap to learn about each of the four. With the new flow the same tap paints all four fields, toasts the same width message and puts the focus on the width field.

I split the compound checks at the points where one field ends and the next begins. checkPixelSize becomes checkWidth, checkHeight and checkRatio, and checkFileSize becomes checkFileMin, checkFileMax and checkFileRange. Each one keeps the existing convention of returning a message, or an empty string on success, so the bounds and the message lookups inside them can stay as they are. checkPpi already covers a single field, so checkInput can call it as before.

An alternative is to replace the String results with a small error class that carries a message and its fields. That would be tidy, but it would mean rewriting every bounds check just to change how a failure is reported. The string convention is sufficient here, because the only extra information I need is which fields were painted, and red is already told that.

So red becomes purely additive: it colours its arguments and records them in a list, redEditTexts. Restoring the normal colours moves into resetRed, which also empties that list. checkInput calls resetRed first, so highlights from a previous attempt never mix with the current one. Because the colours are cleared and reapplied within the same click handler, I don't expect any visible flicker.

Two checks depend on a pair of fields, and they must not run on bad input. If the width is empty, widthPx still holds whatever an earlier attempt stored, and a ratio computed from it would be meaningless. checkInput therefore calls checkRatio only when both the width and the height hints are empty, and it calls checkFileRange only when both file size hints are empty. In the example above, 400 is greater than 4, but the user sees the two individual range problems and not a third complaint derived from them.

The toast stays a single message. Joining every hint into one toast would be long and hard to read in the short time a toast is on screen, and the red fields already show where the other problems are. checkInput puts the hints in a list ordered as width, height, ratio, dpi, minimum, maximum and then the minimum against the maximum, and it takes the first non-empty one. That is the order in which the checks run today, so any given input produces the same toast as before.

Focus needs a deliberate decision. red currently calls requestFocus on every match, so the focus ends on the last highlighted field. With up to five red fields that would put the cursor far from the problem the toast describes. Focusing the first entry of redEditTexts keeps the two in step, since the checks run in field order. This does change two existing cases: a ratio failure now focuses the width instead of the height, and a minimum above the maximum focuses the minimum instead of the maximum.

A second example shows the pairwise case. With a width of 413, a height of 295 and a maximum of 4 KB, the ratio is about 1.4. Today both pixel fields turn red, the focus ends on the height and the maximum is never examined. Afterwards the width, the height and the maximum are all red, the toast is still the ratio message and the focus is on the width.

While giving the ratio its own function I also have to deal with the comment that says 300x500 gives exactly 0.6 and is rejected. ratio is a Float and 0.6 is a Double, so the quotient widens to about 0.60000002 and the comparison ratio <= 0.6 is false. That size passes the lower bound today. I leave the comparison alone, because accepted values must not change, and I make the comment say what really happens.

errorHint keeps its meaning: it is null before the first check, empty when everything passed, and otherwise the first message. isInputOk can therefore stay as it is. On a passing check the fields are now back in normal colours, because resetRed has run and nothing has been painted since. The values that go into the spec are safe too, since an empty errorHint means that every individual check stored its value in that same pass.

SearchActivity calls resetRed and show on this dialog, so resetRed has to remain public and take no arguments. It also has to be harmless if it runs before onCreate has filled editTexts. In that situation it clears an empty list and loops over an empty list, which does nothing. The private reset, which blanks the fields, now calls resetRed where it used to call red with no arguments, and the resulting colours are the same.

A test should pin down the set of red fields, the toast text and the focused field for a form with several mistakes. It should also confirm that an empty width next to a valid height paints only the width, even after an earlier attempt with a valid width. A minimum of 300 with a maximum of 200 should paint both file fields and focus the minimum, while equal values should pass. Finally, correcting all the fields after a failed attempt should reach onConfirm once and leave nothing red.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that collects a custom photo spec: pixel width and height, dpi, and optional
  * minimum and maximum file sizes in KB. Tapping confirm runs checkInput, which checks pixel size,
- * then dpi, then file size, stopping at the first failure, toasting its message and colouring the
- * offending fields red. Only when errorHint ends up empty does it build a Spec for the registered
+ * then dpi, then file size, colouring every offending field red and toasting the message of the
+ * first failure. Only when errorHint ends up empty does it build a Spec for the registered
  * listener and dismiss. The checks store the parsed values in fields that createCustomSpec reads,
  * so a spec is built only after a full passing check. The soft keyboard is toggled on show unless
  * setInput(false) was called, and hidden on dismiss.
@@ -54,9 +54,14 @@
     private lateinit var imm: InputMethodManager
 
     /**
-     * Filled in onCreate in field order; red walks this list to recolour every input.
+     * Filled in onCreate in field order; resetRed walks this list to recolour every input.
      */
     private val editTexts = mutableListOf<EditText>()
+
+    /**
+     * Fields coloured by red since the last resetRed, in the order the checks rejected them.
+     */
+    private val redEditTexts = mutableListOf<EditText>()
     private var listener: CustomSpecListener? = null
     /**
      * Read with !! in show, so it must stay non-null; setInput changes it.
@@ -142,8 +147,7 @@
     }
 
     /**
-     * Clears every field; red with no arguments restores the normal text and hint colours on all
-     * of them.
+     * Clears every field; resetRed restores the normal text and hint colours on all of them.
      */
     private fun reset() {
         findViewById<EditText>(R.id.ppi).setText("")
@@ -151,7 +155,7 @@
         findViewById<EditText>(R.id.heightSize).setText("")
         findViewById<EditText>(R.id.fileMin).setText("")
         findViewById<EditText>(R.id.fileMax).setText("")
-        red()
+        resetRed()
     }
 
     private fun isInputOk(): Boolean? {
@@ -159,31 +163,38 @@
     }
 
     /**
-     * The checks run in a fixed order and return at the first failure, so at most one toast is
-     * shown and later fields stay unchecked.
+     * Every field is checked, so all offending fields turn red together. Only the first message in
+     * field order is toasted, and focus goes to the first red field to match it.
      */
     private fun checkInput() {
-        errorHint = checkPixelSize()
+        resetRed()
+
+        val widthHint = checkWidth()
+        val heightHint = checkHeight()
+        // The checks on a pair of fields need two valid values, so a bad single value skips them.
+        val ratioHint =
+            if (widthHint.isEmpty() && heightHint.isEmpty()) checkRatio() else ""
+        val ppiHint = checkPpi()
+        val fileMinHint = checkFileMin()
+        val fileMaxHint = checkFileMax()
+        val fileRangeHint =
+            if (fileMinHint.isEmpty() && fileMaxHint.isEmpty()) checkFileRange() else ""
+
+        val hints = listOf(
+            widthHint, heightHint, ratioHint, ppiHint, fileMinHint, fileMaxHint, fileRangeHint
+        )
+        errorHint = hints.firstOrNull { it.isNotEmpty() } ?: ""
         if (errorHint!!.isNotEmpty()) {
+            redEditTexts.firstOrNull()?.requestFocus()
             ToastUtil.show(errorHint!!)
-            return
-        }
-        errorHint = checkPpi()
-        if (errorHint!!.isNotEmpty()) {
-            ToastUtil.show(errorHint!!)
-            return
-        }
-        errorHint = checkFileSize()
-        if (errorHint!!.isNotEmpty()) {
-            ToastUtil.show(errorHint!!)
-        }
-    }
-
-    /**
-     * Width must be 70 to 2000 and height 100 to 2000. Non-numeric text parses to Int.MAX_VALUE
-     * and so fails the upper bound. Returns an empty string on success.
-     */
-    private fun checkPixelSize(): String {
+        }
+    }
+
+    /**
+     * Width must be 70 to 2000. Non-numeric text parses to Int.MAX_VALUE and so fails the upper
+     * bound. Like every check, it returns an empty string on success.
+     */
+    private fun checkWidth(): String {
         var hint: String
         val widthEditText = findViewById<EditText>(R.id.widthSize)
         val widthInput = text(widthEditText)
@@ -204,6 +215,14 @@
             return String.format(hint, 2000)
         }
 
+        return ""
+    }
+
+    /**
+     * Height must be 100 to 2000.
+     */
+    private fun checkHeight(): String {
+        var hint: String
         val heightEditText = findViewById<EditText>(R.id.heightSize)
         val heightInput = text(heightEditText)
 
@@ -226,8 +245,18 @@
             return String.format(hint, 2000)
         }
 
-        // 300x500 gives exactly 0.6 and is rejected because the test is <=. 413x295 gives about
-        // 1.4 and is rejected as wider than tall.
+        return ""
+    }
+
+    /**
+     * Reads widthPx and heightPx, so it may run only after checkWidth and checkHeight both passed.
+     */
+    private fun checkRatio(): String {
+        val widthEditText = findViewById<EditText>(R.id.widthSize)
+        val heightEditText = findViewById<EditText>(R.id.heightSize)
+
+        // 300x500 just passes, because the Float quotient is slightly above the Double 0.6.
+        // 413x295 gives about 1.4 and is rejected as wider than tall.
         ratio = 1F * widthPx / heightPx
         if (ratio <= 0.6) {
             red(widthEditText, heightEditText)
@@ -261,11 +290,9 @@
     }
 
     /**
-     * Each bound is optional: the minimum must be 1 to 320 KB and the maximum 8 to 2048 KB. When
-     * both are given, the minimum may not exceed the maximum, so 300 and 200 fail while equal
-     * values pass.
-     */
-    private fun checkFileSize(): String {
+     * The minimum is optional; when given, it must be 1 to 320 KB.
+     */
+    private fun checkFileMin(): String {
         val fileMinEditText = findViewById<EditText>(R.id.fileMin)
         val fileMinInput = text(fileMinEditText)
         minKB = if (fileMinInput.isEmpty()) null else fileMinInput.getInputValue()
@@ -282,6 +309,13 @@
             }
         }
 
+        return ""
+    }
+
+    /**
+     * The maximum is optional; when given, it must be 8 to 2048 KB.
+     */
+    private fun checkFileMax(): String {
         val fileMaxEditText = findViewById<EditText>(R.id.fileMax)
         val fileMaxInput = text(fileMaxEditText)
         maxKB = if (fileMaxInput.isEmpty()) null else fileMaxInput.getInputValue()
@@ -298,6 +332,17 @@
             }
         }
 
+        return ""
+    }
+
+    /**
+     * When both bounds are given, the minimum may not exceed the maximum, so 300 and 200 fail while
+     * equal values pass. Runs only after checkFileMin and checkFileMax both passed.
+     */
+    private fun checkFileRange(): String {
+        val fileMinEditText = findViewById<EditText>(R.id.fileMin)
+        val fileMaxEditText = findViewById<EditText>(R.id.fileMax)
+
         if (minKB != null && maxKB != null) {
             if (minKB!! > maxKB!!) {
                 red(fileMinEditText, fileMaxEditText)
@@ -308,28 +353,26 @@
     }
 
     /**
-     * Colours the given fields red and the rest back to normal. requestFocus runs for each match
-     * in list order, so focus ends on the last highlighted field.
+     * Colours the given fields red and leaves the others alone, so highlights from several checks
+     * add up until resetRed clears them.
      */
     private fun red(vararg editTexts: EditText) {
-        this.editTexts.forEach {
-            if (it in editTexts) {
-
-                it.requestFocus()
-                it.setTextColor(Color.parseColor("#FF5757"))
-                it.setHintTextColor(Color.parseColor("#FF5757"))
-            } else {
-                it.setTextColor(Color.parseColor("#333333"))
-                it.setHintTextColor(Color.parseColor("#999999"))
-            }
-        }
-    }
-
-    /**
-     * Public way to clear all red highlighting.
+        editTexts.forEach {
+            it.setTextColor(Color.parseColor("#FF5757"))
+            it.setHintTextColor(Color.parseColor("#FF5757"))
+        }
+        redEditTexts.addAll(editTexts)
+    }
+
+    /**
+     * Public way to clear all red highlighting. Does nothing before onCreate has filled editTexts.
      */
     fun resetRed() {
-        red()
+        redEditTexts.clear()
+        editTexts.forEach {
+            it.setTextColor(Color.parseColor("#333333"))
+            it.setHintTextColor(Color.parseColor("#999999"))
+        }
     }
 
     // Non-numeric input maps to Int.MAX_VALUE so the range checks reject it
